Clients of the download service can look a download up only by url and file name. Asking for it by its id always returns null, even when the task exists, so a client that only holds the id cannot get the task's current model. Asking by id should return a model for the stored task with that download id, and null only when there is no such task.

The service contract offers two ways to get a FileDownloadTransferModel: findModel(url, fileName) and getModel(taskId). findModel does real work. It walks manager.database.getAll() and builds a fresh model from the first task whose url and name both match. getModel, by contrast, is a stub that returns null for every id. A remote client that kept only the id, which is what pause, remove, getStatus, getSoFarBytes and getTotalBytes all take, cannot get the model for its own download. It cannot tell an unknown id from a known one either. This is a gap in the contract, not a deliberate choice, because the method exists and is overridden.

The data to fill the gap is already here. The binder uses task.getDownloadId() as the id handed to manager.pause in shutdown and to the notification builder. Matching stored tasks on that value therefore gives the same id space the rest of the contract uses. I mirror the findModel approach: scan the tasks, take the first match, build a new FileDownloadTransferModel from it, and fall back to null. I do not ask the manager for a per-id lookup. The binder already reaches into manager.database directly and nothing in this class shows such a method, so relying on one would be a guess. I put the scan in a small private helper, findTask, that returns the DownloadTask or null. getModel then stays a two-line wrapper, and later id-based queries in the binder can share the helper instead of repeating the loop. findModel stays as it is, because it matches on different fields.

Edge cases come from the same conventions findModel follows. When no task has the id, the result is still null, exactly as today, so callers that already handle null keep working. If several tasks somehow share an id, the first one in getAll() order wins, the same rule findModel uses for url and name. The model is built fresh on each call from the task as stored, so it reflects the database at that moment and nothing is cached. The comparison uses ==, so it works whether getDownloadId returns an int or a long. No other method needs to change. The construction call in the service still takes only a Context and is unaffected.

Take as an example a database holding one task whose download id is 7. Today getModel(7) returns null, and so does getModel(99). With the change, getModel(7) returns a new FileDownloadTransferModel built from that task, while getModel(99) still returns null because the scan finds no match.

A test should store a couple of tasks with distinct download ids. It should check that getModel returns a model for each of those ids, and that the model for one id is never built from another task's record. It should also check that an id absent from the database still yields null.

@@ -90,7 +90,10 @@
 
    @Override
    public FileDownloadTransferModel getModel(int taskId) {
-      return null;
+      // Builds a fresh model from the stored task with this download id; returns null when no task
+      // has it.
+      DownloadTask task = findTask(taskId);
+      return task == null ? null : new FileDownloadTransferModel(task);
    }
 
    @Override
@@ -328,6 +331,17 @@
      return manager.getStatus(id);
    }
 
+   /**
+    * Scans all tasks in the database and returns the first one whose download id equals the given
+    * id, or null when none does.
+    */
+   private DownloadTask findTask(int id) {
+      for (DownloadTask task : manager.database.getAll()) {
+         if (task.getDownloadId() == id) return task;
+      }
+      return null;
+   }
+
    void initDefaultListener() {
       // Default listener: relays each event to every registered callback without touching
       // notifications, using the same broadcast pattern as the legacy listener.
